The fuel screen has no way to ask for its data again. If fuel info fails to load, or the list comes back empty, loading ends and the gauge stays empty. If the device was offline when the screen opened, the user sees the no-connection message, and the only recovery is leaving the screen and coming back.

The view model should offer a reload action the layout can bind to a button or a pull gesture. It should fetch everything again without leaving the old streams running. It should also repeat the offline warning when there is still no connection.

Today the view model starts its data only from onReady. That calls loadFuelInfo, which sets loading, creates a fresh CompositeSubscription and adds four subscriptions to it: fuel info and car info from fuelDataSource, fuel volume and odometer from tripRepository. Right after that, onReady checks connectionChecker and shows the no-internet message when offline. onPause unsubscribes the composite. Nothing else in the class ever calls loadFuelInfo again, so the data is requested once per resume.

That leaves a real gap. onFuelInfoError logs and clears loading, and an empty list is routed to the same error path. In either case fuelInfo stays null and getFuelConsumption returns null, so the gauge shows nothing. The class already treats missing connectivity as expected, since it requests data even while offline and only warns. But once the connection returns there is no way back except a pause and resume. The class already exposes one bindable action, refuelCommand, built as an ActionState around a private method. A reload action fits the same pattern, and the layout can bind it the way it binds the refuel command.

I add a second ActionState, reloadCommand, created in the constructor next to refuelCommand. It wraps a private reloadFuelInfo method, and a public getter sits next to getRefuelCommand so data binding can reach it. This is the one name users of the class must know, because the layout refers to the command through its getter. Nothing existing is renamed or changes type. The binding class keeps calling isLoading, getFuelConsumption, getRefuelCommand and the rest exactly as before.

The main hazard of calling loadFuelInfo a second time is the composite. loadFuelInfo assigns a new CompositeSubscription to the subscription field unconditionally. A reload while the previous four streams are still attached would orphan them. The odometer and volume streams would keep writing into fuelData, and onPause would release only the newer composite. So loadFuelInfo itself now unsubscribes the existing composite, if there is one, before creating the new one.

I put that release inside loadFuelInfo rather than only in the reload path, so every load is safe. For the onReady path it is harmless: after onPause the old composite is already unsubscribed, and unsubscribing an already unsubscribed CompositeSubscription in RxJava 1 does nothing. The comment there says onPause is where the composite is released, which stops being the whole truth, so I rewrite it to describe both releases.

I considered disposing the old composite in reloadFuelInfo and leaving loadFuelInfo alone. That keeps the invariant in two places, and the next caller of loadFuelInfo could forget it. Putting it in loadFuelInfo is simpler.

reloadFuelInfo has two guards. The first is loading. While a load is running, a second tap would tear down the streams that are about to deliver and start over, so the tap is ignored. The field's own comment says loading ends only through onFuelInfoLoaded with a non-empty list or through onFuelInfoError. So after any failure of the fuel info stream the guard opens again, which is exactly the state where a reload is wanted. One edge stays: if getFuelInfo never emits and never errors, loading stays true and reload stays blocked. The same was true of the gauge before, and a stream timeout is a separate concern, so I leave it.

The second guard is a new paused flag. onPause sets it and onReady clears it, and it starts as true so that nothing loads before the first onReady. Without it, a reload fired between onPause and the next onReady would open subscriptions after onPause had already run. They would live until the next onReady. The binding probably does not deliver clicks while paused, but the flag makes the view model correct regardless of the view.

The offline warning should follow a reload too, because retrying while still offline without feedback looks like nothing happened. I move the check into a small private helper and call it from both onReady and reloadFuelInfo, each time after loadFuelInfo. The existing comment that the check comes after the load starts moves into that helper and stays true for both callers. onReady keeps its order: super.onReady, then the load, then the check. The only addition there is clearing paused.

Values already on screen are kept during a reload. I do not null out fuelInfo or ride, and I do not reset fuelData. setLoading(true) notifies property 39 as before, so the layout can show its loading state over the old numbers. New values replace them through the existing setters and notifications. Clearing them would make the gauge flash empty and gains nothing, because getFuelConsumption already returns null whenever a piece is missing.

Take a fuel info list whose first element has a consumption value of 60, and a volume reading of 30. On resume, the present code gives getFuelConsumption as 30 / 60 * 100 = 50.0, and the new code gives the same. If the fuel info stream errors instead, the present code leaves loading false, fuelInfo null and getFuelConsumption null until the next pause and resume. With the change, invoking the reload command sets loading true, replaces the composite and subscribes again. When the same list then arrives with a volume of 30, the result is 50.0 without leaving the screen. A reload invoked while loading is still true returns immediately and leaves the running subscriptions untouched.

A test should cover four cases. First, a reload after an error re-subscribes all four sources and that the previous composite is unsubscribed. Second, a reload while loading is ignored. Third, a reload after onPause and before onReady subscribes nothing. Fourth, the offline message is shown on a reload when connectionChecker reports no connection, and not shown when it reports a connection.

@@ -35,6 +35,11 @@
   private final NetworkStatus connectionChecker;
   private final MessageNotifier messageHandler;
   private final ActionState refuelCommand;
+  /**
+   * Lets the user request fresh data again, for example after an error or once the connection is
+   * back. It is ignored while a load is running or while the screen is paused.
+   */
+  private final ActionState reloadCommand;
   private final AppNavigator navigator;
   private final VehicleState fuelData = new VehicleState();
   private CompositeSubscription subscription;
@@ -45,6 +50,11 @@
    */
   private boolean loading;
   private Refueling ride;
+  /**
+   * True until the first onReady and between onPause and the next onReady; a reload in that window
+   * would open subscriptions after onPause has already released the current ones.
+   */
+  private boolean paused = true;
 
   public FuelViewModel(ActionHandler actionHandler,
       UserSettings userSettings, CarInfoSource fuelRepository,
@@ -59,6 +69,7 @@
     this.connectionChecker = connectionChecker;
     this.messageHandler = messageHandler;
     refuelCommand = new ActionState(this::openRefuel);
+    reloadCommand = new ActionState(this::reloadFuelInfo);
 
     actionHandler.viewFuel();
   }
@@ -66,7 +77,12 @@
   private void loadFuelInfo() {
     setLoading(true);
 
-    // A new composite is created on each load; onPause is where it is released.
+    // A new composite is created on each load. The previous one is released first so that a
+    // reload does not leave the old streams running next to the new ones; onPause releases the
+    // current one.
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
     subscription = new CompositeSubscription();
 
     subscription.add(fuelDataSource.getFuelInfo()
@@ -134,6 +150,26 @@
     navigator.openRefuelingDetail(ride.getRefuelingId());
   }
 
+  /**
+   * Starts the four subscriptions again. Values already shown stay in place until the new ones
+   * arrive.
+   */
+  private void reloadFuelInfo() {
+    if (paused || loading) {
+      return;
+    }
+
+    loadFuelInfo();
+    showOfflineMessageIfNeeded();
+  }
+
+  private void showOfflineMessageIfNeeded() {
+    // The check comes after the load starts, so data is still requested while offline.
+    if (!connectionChecker.isConnected()) {
+      messageHandler.showMessage(localization.getNoInternetConnectionMessage());
+    }
+  }
+
   public void setLoading(boolean loading) {
     this.loading = loading;
     notifyPropertyChanged(39);
@@ -194,6 +230,10 @@
     return refuelCommand;
   }
 
+  public ActionState getReloadCommand() {
+    return reloadCommand;
+  }
+
   public VehicleState getFuelData() {
     return fuelData;
   }
@@ -205,6 +245,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    paused = true;
 
     if (subscription != null) {
       subscription.unsubscribe();
@@ -214,12 +255,9 @@
   @Override
   public void onReady() {
     super.onReady();
+    paused = false;
 
     loadFuelInfo();
-
-    // The check comes after the load starts, so data is still requested while offline.
-    if (!connectionChecker.isConnected()) {
-      messageHandler.showMessage(localization.getNoInternetConnectionMessage());
-    }
+    showOfflineMessageIfNeeded();
   }
 }
